When network recovery gives up, the log line hardly says why. "Native recovery failed: 3" can mean that the reset was refused with some other code, that the verification itself answered 3, or that a native call threw. "Native recovery failed: 1" appears when the native side is still starting after every wait. Please make the final failure line say which native call was responsible, what it really returned or threw, and whether the startup waits ran out, so that one line is enough to diagnose it. Retry behaviour, delays and when the failure callback fires must stay the same.

The recovery attempt boils everything that happens on the io executor down to one integer, `result`, and the handler block then decides from that integer alone. That works for choosing the next step, but the same integer is also the only thing the failure message has to print. By the time the handler sees it, the facts that would explain the failure are gone.

The loss happens in three places inside the attempt. A nonzero return from `resetNetwork()` other than 1 is rewritten to 3. A `LinkageError` becomes 3, and so does a `RuntimeException`. On top of that, `verifyNetwork()` is passed through untouched, so a genuine 3 from verification lands in the same bucket. All four cases end in the `else` branch and print the same text.

Take a reset that returns 5. Today the expression `if (startup == 1) 1 else 3` yields 3, and the log reads "Native recovery failed: 3"; the 5 is never written anywhere. With the new code the deciding code is still 3, so the same branch runs, but the line reads "Native recovery failed: resetNetwork returned 5". If verification answers 3 instead, the old line is identical to the reset case, while the new one reads "Native recovery failed: verifyNetwork returned 3".

The startup case is awkward in a different way. When a call keeps returning 1 and `startupWait` has reached 15, the present branch prints "Native recovery failed: 1". Someone reading that has to know that 1 means still starting and that the waits have been used up. The new text is "Native recovery failed: native side still starting after 15 retries; resetNetwork returned 1", which tells a slow start from a refused reset without the source at hand.

The obvious small fix is to stop collapsing the reset code and pass the raw value to the handler. I don't want that, because the `when` gives meaning to 0, 1 and 2: a reset that returned 2 would suddenly be treated as an inconclusive verification and retried, where today it fails at once. The mapping to 3 is what keeps reset codes out of the verify branches, so it has to stay. Carrying a description next to the code keeps the decision as it is and only enriches what is reported.

Writing an extra log line on the io thread at the moment of the reset failure would also work, but then the reason and the verdict are two separate lines, and the handler may drop the verdict if the token is no longer current. A reader would have to pair them up. So I pair the code with its description in a small private `Outcome` and let the handler print both together, only when the attempt still counts.

For the exceptions I need to know which call was running. A local `step` starts as `resetNetwork` and moves to `verifyNetwork` just before that call. On later attempts the reset is skipped, so nothing can throw while `step` still holds its first value except the trivial check itself. The existing error logs keep the throwable and therefore the stack trace; they now also name the step. The final line adds the throwable's own string form, so an `IllegalStateException` with message "closed" during verification gives "Native recovery failed: verifyNetwork threw java.lang.IllegalStateException: closed".

The two failing branches repeat the same three actions: clear `recovering`, log, call `failed()`. Since both messages are changing, I put those actions into one private function that takes the reason, in the same order as now. It runs on the handler thread, as the branches do, so `recovering` is still touched from one thread only. The branch for an inconclusive verification stays out of it, because it deliberately does not call `failed()`, and its warning already says what happened.

For callers nothing changes in shape. The VPN service constructs the monitor, starts it, and calls `cancelPendingRecovery` and `stop`; all of those keep their signatures, and the failure callback still takes no argument. The one observable difference is log wording. Anything that matches on the old "Native recovery failed: 3" text would need adjusting; I think that is unlikely, and the "Native recovery failed: " prefix is kept so that a search for it still finds these lines.

A test should pin down the decisions as much as the text. With a reset returning 5, the failure callback fires once, no retry is scheduled, and the message contains both `resetNetwork` and 5. A reset returning 2 must fail the same way and must not enter the verify retries, which guards the mapping. With a reset that always returns 1, the callback fires only after the fifteenth retry and the message says so. A verification that throws should be reported as `verifyNetwork`, on the first attempt and on a later one.

@@ -50,6 +50,12 @@
      * seen yet.
      */
     private val validated = mutableMapOf<String, Boolean>()
+
+    /**
+     * Result of one recovery attempt: code picks the next step, detail names the native call
+     * behind it and what that call really returned or threw, for the failure log.
+     */
+    private class Outcome(val code: Int, val detail: String)
 
     private val callback =
         object : ConnectivityManager.NetworkCallback() {
@@ -193,27 +199,32 @@
                 try {
                     io.execute {
                         if (stopped || epoch != token) return@execute
-                        val result =
+                        // The native call in progress, so that a throwable can be tied to it.
+                        var step = "resetNetwork"
+                        val outcome =
                             try {
                                 // Only attempt 0 resets: its result 1 passes through as the
-                                // startup-wait code and any other nonzero value becomes 3. Later
-                                // attempts only verify.
+                                // startup-wait code and any other nonzero value becomes 3, so it
+                                // cannot be taken for a verify code; detail keeps the raw value.
+                                // Later attempts only verify.
                                 val startup = if (attempt == 0) MihomoNetworkRecovery.resetNetwork() else 0
                                 if (startup != 0) {
-                                    if (startup == 1) 1 else 3
+                                    Outcome(if (startup == 1) 1 else 3, "$step returned $startup")
                                 } else {
-                                    MihomoNetworkRecovery.verifyNetwork()
+                                    step = "verifyNetwork"
+                                    val verified = MihomoNetworkRecovery.verifyNetwork()
+                                    Outcome(verified, "$step returned $verified")
                                 }
                             } catch (error: LinkageError) {
-                                Log.e("WispNetworkRecovery", "Native recovery unavailable", error)
-                                3
+                                Log.e("WispNetworkRecovery", "Native recovery unavailable in $step", error)
+                                Outcome(3, "$step threw $error")
                             } catch (error: RuntimeException) {
-                                Log.e("WispNetworkRecovery", "Network recovery could not complete", error)
-                                3
+                                Log.e("WispNetworkRecovery", "Network recovery could not complete $step", error)
+                                Outcome(3, "$step threw $error")
                             }
                         handler.post {
                             if (stopped || !state.isCurrent(token)) return@post
-                            when (result) {
+                            when (outcome.code) {
                                 0 -> {
                                     state.recovered()
                                     recovering = false
@@ -224,10 +235,10 @@
                                 // up to 15 times (750 ms plus 15 × 1 s, about 15.75 s of waiting),
                                 // then fail.
                                 1 ->
-                                    if (startupWait < 15) scheduleRecovery(token, 0, startupWait + 1) else {
-                                        recovering = false
-                                        Log.e("WispNetworkRecovery", "Native recovery failed: $result")
-                                        failed()
+                                    if (startupWait < 15) {
+                                        scheduleRecovery(token, 0, startupWait + 1)
+                                    } else {
+                                        giveUp("native side still starting after $startupWait retries; ${outcome.detail}")
                                     }
 
                                 // Verification inconclusive: retry verify only, as attempts 1 and
@@ -238,11 +249,7 @@
                                         Log.w("WispNetworkRecovery", "Proxy verification unavailable; waiting for next path change")
                                     }
 
-                                else -> {
-                                    recovering = false
-                                    Log.e("WispNetworkRecovery", "Native recovery failed: $result")
-                                    failed()
-                                }
+                                else -> giveUp(outcome.detail)
                             }
                         }
                     }
@@ -262,6 +269,16 @@
         handler.postDelayed(runnable, delay)
     }
 
+    /**
+     * Ends the current recovery chain as failed: logs the reason, then notifies the owner. Called
+     * on the handler thread only.
+     */
+    private fun giveUp(reason: String) {
+        recovering = false
+        Log.e("WispNetworkRecovery", "Native recovery failed: $reason")
+        failed()
+    }
+
     fun cancelPendingRecovery() {
         // The stopped flag and the epoch bump make posted blocks and queued io tasks exit early;
         // the thread and executor are shut down for good.
